Cross objects built from the REST format lose the two street names that the response carries: they are glued into one string, and a missing part leaves a stray space. When both are absent the name is a lone " ". Callers that want to show or match the crossing roads separately cannot get them back. A malformed "location" value, such as one with no comma or a non-numeric part, throws out of the parser and aborts parsing of the whole response. Callers need the street names kept separately, a clean combined name, and tolerance for a bad location.

Today parserRest builds the name with a StringBuffer. It appends optString("first_name"), a single space, and optString("second_name"), then stores the result through setName. Since optString returns "" for a missing key, the combinations come out awkwardly. Both names present gives "A B". Only the first gives "A " with a trailing blank. Only the second gives " B" with a leading blank. Neither gives " ". The two original values are thrown away after joining, and there is no getter for them, so a caller that needs the first road on its own has to split getName on a space. That fails for any street name that itself contains a space.

The location handling has a related weakness. When "location" is not empty, the code splits it on a comma and passes locationArr[0] and locationArr[1] straight to Double.parseDouble. The comment in the file already admits it. A value without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is caught inside parserRest, so one bad cross entry likely takes down whatever loop is parsing a list of them. That is probably a search or regeo result.

The feature I want is to make the REST cross a proper two-road object. I keep the first and second street names as their own fields with public getters. I build the combined name only from the parts that are actually there. And I treat an unusable location the same way an empty one is treated now.

For the names I add mFirstName and mSecondName, initialised to "", with private setters, matching how mName, mDistance and mDirection are only set by the parsers. The getters are getFirstName and getSecondName. Callers have to use these names, so they are the public surface of the feature. parserRest reads both keys, trims them, stores them, and hands them to a small static helper joinName. joinName appends the first part if it is non-empty according to Util.isEmpty. It adds the second part, preceded by a space only when something is already in the buffer. The flat parser has only a single "name" key and no way to split it reliably, so I leave its first and second names at "". I add a comment there saying so, rather than guessing at a split.

I considered splitting the flat name on a space to fill the two fields. I rejected it. The same space problem that makes the joined name unrecoverable makes the split unreliable, and an empty value is more honest than a wrong one. I also considered keeping the old join and only storing the parts alongside. But the stray spaces in getName are exactly the kind of output a caller would trim or trip over. Fixing the join at the source is the point of the feature. "A B" for the common case stays identical.

For the location I move parsing into a static helper parseLocation that returns a two-element double array, or null when the value is unusable. It returns null for an empty string, checked with Util.isEmpty as before. It also returns null when the split yields fewer than two parts, or when either part fails Double.parseDouble. In that case the NumberFormatException is caught inside the helper. I trim each part before parsing. parserRest then sets longitude and latitude only when the helper returns an array.

This mirrors the existing empty-location branch. That branch never calls setLongitude or setLatitude, so a bad location now leaves the coordinate exactly as an absent one does.

Why not set NaN on failure, the way the flat parser's optDouble does for missing keys? Because in parserRest an empty location already leaves the inherited defaults untouched. Introducing a third state for "present but broken" would make callers check two different sentinels for what is, to them, the same situation: no usable position. Keeping one rule is simpler to document and to test.

On the bounds, the split check is a length below two. A value with three comma-separated parts, such as "1,2,3", still parses the first two numbers, as it did before. I am not tightening behaviour that was not broken. "116.3," splits to a single element, because String.split drops trailing empty strings, so it is rejected. ",39.9" splits to an empty first part, and parseDouble throws on that, so it is rejected too. Neither case throws out of parserRest any more.

Two examples show the difference. Take first_name "A", no second_name, and location "116.3,39.9". Today getName is "A " with a trailing space, and the coordinates are 116.3 and 39.9. With the new code getName is "A", getFirstName is "A", getSecondName is "", and the coordinates are again 116.3 and 39.9. Now take first_name "A", second_name "B", and location "116.3". Today the name is "A B" and the call throws ArrayIndexOutOfBoundsException, so no Cross is returned at all. With the new code the name is "A B", getFirstName and getSecondName are "A" and "B", and longitude and latitude stay at whatever Coordinate leaves them when they are never set.

Caller-visible changes are these. Two new getters. getName no longer carries leading or trailing blanks from a missing part, and is "" rather than " " when both are missing. parserRest stops throwing for malformed locations. Names are trimmed, so a value padded with spaces in the response now comes back without them. Distance and direction parsing is untouched, and the flat parser's results for name, distance, direction, longitude and latitude are unchanged. I also extend toString with the two new fields so the debug dump shows them. The header comment and the inline comments in parserRest that describe the old join and the throwing split become false, so I rewrite them.

A test should pin down several things. The four name combinations: both, first only, second only, neither. getName for each, plus the two getters. A well-formed location giving the exact doubles. Malformed locations that must not throw: "116.3", "116.3,", ",39.9" and "abc,39.9". For those, the coordinates should equal what an absent location yields. It should also check that "1,2,3" still gives 1 and 2, and that parser leaves getFirstName and getSecondName as "".

@@ -1,8 +1,9 @@
 /*
- * Describes a cross street near a point: its name, distance, direction and the inherited longitude
- * and latitude. parser reads flat JSON fields, while parserRest joins "first_name" and
- * "second_name" and splits a "location" string. The setters are private, so values come only from
- * these parsers.
+ * Describes a cross street near a point: its name, the two street names it joins, distance,
+ * direction and the inherited longitude and latitude. parser reads flat JSON fields, while
+ * parserRest keeps "first_name" and "second_name" separately, joins the non-empty ones into the
+ * name and reads a "lon,lat" "location" string, ignoring it when it cannot be parsed. The setters
+ * are private, so values come only from these parsers.
  */
 package com.autonavi.its.protocol.model;
 
@@ -21,6 +22,8 @@
 	 * 十字路信息
 	 */
 	private String mName;
+	private String mFirstName = "";
+	private String mSecondName = "";
 	private double mDistance;
 	private String mDirection;
 
@@ -33,6 +36,7 @@
 		Cross cross = new Cross();
 		// Missing keys become "" for strings and NaN for doubles through optString and optDouble;
 		// src must be non-null.
+		// The flat format carries only a combined name, so the first and second street names stay "".
 		cross.setName(src.optString("name"));
 		cross.setDistance(src.optDouble("distance"));
 		cross.setDirection(src.optString("direction"));
@@ -49,28 +53,63 @@
 	public static Cross parserRest(JSONObject src){
 		Cross cross = new Cross();
 		
-		StringBuffer name = new StringBuffer();
-		
-		// For example, first_name "A" and second_name "B" give "A B"; when both are missing the
-		// name is still a single space.
-		name.append(src.optString("first_name"));
-		name.append(" ");
-		name.append(src.optString("second_name"));
-
-		cross.setName(name.toString());
+		// For example, first_name "A" and second_name "B" give "A B"; only "A" gives "A", and
+		// when both are missing the name is "".
+		String firstName = src.optString("first_name").trim();
+		String secondName = src.optString("second_name").trim();
+		cross.setFirstName(firstName);
+		cross.setSecondName(secondName);
+		cross.setName(joinName(firstName, secondName));
 		cross.setDistance(src.optDouble("distance"));
 		cross.setDirection(src.optString("direction"));
 		
+		// "location" is read as "lon,lat", for example "116.3,39.9", without formatDouble6. An
+		// empty or malformed value leaves longitude and latitude unset.
 		String location = src.optString("location");
-		if(!Util.isEmpty(location)){
-			// "location" is read as "lon,lat", for example "116.3,39.9", without formatDouble6. A
-			// value with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part
-			// throws NumberFormatException.
-			String[] locationArr = location.split(",");
-			cross.setLongitude(Double.parseDouble(locationArr[0]));
-			cross.setLatitude(Double.parseDouble(locationArr[1]));
+		double[] lonLat = parseLocation(location);
+		if(lonLat != null){
+			cross.setLongitude(lonLat[0]);
+			cross.setLatitude(lonLat[1]);
 		}
 		return cross;
+	}
+	
+	/**
+	 * Joins the non-empty street names with a single space.
+	 */
+	private static String joinName(String firstName, String secondName) {
+		StringBuffer name = new StringBuffer();
+		if(!Util.isEmpty(firstName)){
+			name.append(firstName);
+		}
+		if(!Util.isEmpty(secondName)){
+			if(name.length() > 0){
+				name.append(" ");
+			}
+			name.append(secondName);
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Reads "lon,lat" into {longitude, latitude}, or returns null when the value is empty, has
+	 * fewer than two parts or a part is not a number.
+	 */
+	private static double[] parseLocation(String location) {
+		if(Util.isEmpty(location)){
+			return null;
+		}
+		String[] locationArr = location.split(",");
+		if(locationArr.length < 2){
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(locationArr[0].trim());
+			double latitude = Double.parseDouble(locationArr[1].trim());
+			return new double[] { longitude, latitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -87,6 +126,14 @@
 
 	private void setName(String name) {
 		mName = name;
+	}
+
+	private void setFirstName(String firstName) {
+		mFirstName = firstName;
+	}
+
+	private void setSecondName(String secondName) {
+		mSecondName = secondName;
 	}
 
 	/**
@@ -113,6 +160,22 @@
 		return mName;
 	}
 
+	/**
+	 * 获得第一条路名，未知时为空字符串
+	 * @return
+	 */
+	public String getFirstName() {
+		return mFirstName;
+	}
+
+	/**
+	 * 获得第二条路名，未知时为空字符串
+	 * @return
+	 */
+	public String getSecondName() {
+		return mSecondName;
+	}
+
 	@Override
 	public String toString() {
 
@@ -121,6 +184,8 @@
 		builder.append(" [Cross :");
 
 		builder.append("\n  name: " + getName());
+		builder.append("\n  firstName: " + getFirstName());
+		builder.append("\n  secondName: " + getSecondName());
 		builder.append("\n  distance:" + getDistance());
 		builder.append("\n  direction:" + getDirection());
 		builder.append("\n  longitude:" + getLongitude());
